Dropping a mixed selection onto an application or contact should join everything in it that can be joined. Today the result depends on the order of the dragged elements. One element of the target's own kind stops the drop halfway, and the target is not refreshed even though earlier elements were already joined. A selection is accepted or refused by its first element alone, and anything after a contact gets joined whatever it is. Accept a selection that contains any contact or application, join only those, pass over the rest, and refresh the target once if anything was joined.

The loop in `react` treats an element of the reference element's class as the end of the whole drop. It returns 1 from inside the loop, so whatever follows that element is never looked at, and the call to `fireElementChildrenChanged` after the loop is never reached. The rule that elements of the same kind are not joined is sound. The trouble is that it is applied to the selection when it belongs to the single element.

Take a target whose reference element is an `AplikaceElement`, and drop a contact, an application and a second contact on it, in that order. Under the present lines the first contact is bound, the application matches the class test, and the method returns 1. The second contact stays unbound, and no event tells the view that the first binding exists. Put the application first and nothing is bound at all, still with 1 as the result. With the new lines both contacts are bound in either order, the application is passed over, one event is fired, and the result is 1.

The acceptance test has a matching weakness. For the array flavor, `isSupportedTransferable` looks only at `elements[0]`. An array holding some other kind of element first and a contact second is refused, while the same two elements the other way round are accepted. A user who selects several items has probably little control over which one comes first, so this looks arbitrary from the outside.

The accepted order also has a bad side. Once a contact in first place lets the array through, `react` binds every element it reaches before one of the reference element's class, with no check that it is a contact or an application. So a contact followed by an unrelated element gives two bindings of type `crm.klient.aplikace`, one of which makes no sense under the reaction's own idea of what it supports. If I widened acceptance to any position and left the loop alone, this would happen more often, so the two halves have to move together.

I therefore want one definition of a supported element, used in both places. `isKontaktOrAplikace` holds the two `instanceof` tests, and both flavors in `isSupportedTransferable` go through it. It takes an `Object`, because `getTransferData` returns one, and it answers false for null, as `instanceof` does today. `canBindTo` adds the same-class rule on top and is what the loop asks for each element. The single-element condition also gets shorter this way, and it reads the transfer data once where it may now read it twice.

The obvious smaller step is to turn the inner `return 1` into a `continue`. That would cure the early stop, but it would leave the first-entry judgement and the stray bindings in place. The opposite approach, refusing any array that is not made up purely of supported elements, would be consistent too, but it would take away drops that are accepted today and make mixed selections less useful. Accepting the selection and picking out what fits serves the user better.

`isSupportedTransferable` receives only the transferable, not the target, so it cannot apply the same-class rule. A selection made up only of applications is still accepted and can still land on an application. In that case nothing is bound, and I keep the result 1 without an event, which is what such a drop gives now. I do not want to return 0 there, since the same method uses 0 when it has no elements or when something throws, and the code that reads the result may treat it as a failure; that would have to be checked first.

The event needs a condition once the loop can finish without binding anything. A boolean set after each `bind` call is enough, because only the fact matters and not the number. One consequence is that an empty array reaching `react` no longer fires an event, where today the loop is simply skipped and the event goes out. That fits the wish to refresh only when something was joined, and an empty array is refused by `isSupportedTransferable` both before and after.

The reference element does not depend on the loop index, so I fetch it once ahead of the loop. The cast to `BindingsForElement` still sits where a wrong target ends in the catch, and its comment moves along with it. In `canBindTo` the kind check comes before the class comparison, so a null entry is passed over as unsupported and never reaches `getClass()`. If `bind` itself throws partway through, the earlier bindings remain and the event is not fired, exactly as now; I leave that alone, because it concerns failures and not mixed selections.

For the rest of the program little changes in shape. `AplikaceKlientReactions` registers this reaction through the constructor without arguments, and that stays available. Both helpers are private and static, so nothing new is exposed. The binding type and the arguments to `bind` are untouched, so bindings already stored keep their meaning. The header comment describes the first-entry rule and the binding of every dropped element, and both statements would become false, so it has to be rewritten too.

A test should pin down the order independence first: contact, application, contact onto an application reference must give two bindings and one event, and so must every other ordering of the three. It should then check that an unrelated element ahead of a contact is accepted and only the contact is bound, and that the reversed pair gives the same single binding. Lastly, applications alone onto an application reference should give no binding, no event and the result 1, while an array with no contact or application in it, or an empty one, should be refused.

@@ -1,9 +1,10 @@
 /*
  * Drop reaction that binds dropped elements to the element a binding target refers to.
- * `isSupportedTransferable` accepts a single dragged element, or an array judged by its first
- * entry, when it is an `AdresarKontaktElement` or an `AplikaceElement`. `react` then binds each
- * dropped element to the target's reference element under the binding type `crm.klient.aplikace`,
- * and fires a children-changed event on the target.
+ * `isSupportedTransferable` accepts a single dragged `AdresarKontaktElement` or `AplikaceElement`,
+ * or an array that holds at least one of them. `react` then binds each such element to the
+ * target's reference element under the binding type `crm.klient.aplikace`. It passes over all
+ * other elements and those of the reference element's own class, and fires a children-changed
+ * event on the target if anything was bound.
  */
 package cz.solrero.crm.aplikace.reaction;
 
@@ -40,27 +41,28 @@
 			Element[] elements = getElementData(t, null);
 			if (elements == null)
 				return 0;
-			Element aplikace = null;
+			// The target must implement `BindingsForElement`; otherwise the cast throws, and
+			// the catch below prints the trace and returns 0.
+			Element aplikace = ((BindingsForElement) target).getReferenceElement();
+			boolean propojeno = false;
 
 			for (int i = 0; i < elements.length; i++)
 			{
-				// The target must implement `BindingsForElement`; otherwise the cast throws, and
-				// the catch below prints the trace and returns 0.
-				aplikace = ((BindingsForElement) target).getReferenceElement();
-				// Prvky stejneho typu jako cil se nepropojuji
-				if (aplikace.getClass().equals(elements[i].getClass()))
+				// An element that cannot be bound is passed over; the rest are still bound.
+				if (!canBindTo(aplikace, elements[i]))
 				{
-					// The first dropped element of the same class as the reference element ends
-					// the reaction with 1. Later elements are left unbound and the event below is
-					// skipped. For example, dropping [contact, application] onto an application
-					// reference binds the contact, then stops.
-					return 1;
+					continue;
 				}
 				BindingToolkit.bind(aplikace, elements[i], new BindingType("crm.klient.aplikace"), null, null);
+				propojeno = true;
 			}
 
-			// Fired once, after the whole loop, with the target as the event source.
-			target.fireElementChildrenChanged(new ElementEvent(target));
+			// Fired once, after the whole loop, with the target as the event source, and only
+			// when there is a new binding to show.
+			if (propojeno)
+			{
+				target.fireElementChildrenChanged(new ElementEvent(target));
+			}
 			return 1;
 
 		}
@@ -72,22 +74,34 @@
 	}
 
 
+	// Decides for one dropped element whether it can be bound to the reference element.
+	private static boolean canBindTo(Element aplikace, Element prvek)
+	{
+		// Prvky stejneho typu jako cil se nepropojuji
+		return isKontaktOrAplikace(prvek) && !aplikace.getClass().equals(prvek.getClass());
+	}
+
+
 	@Override
 	public boolean isSupportedTransferable(Transferable t)
 	{
 		try
 		{
-			// For the single-element flavor, `getTransferData` may be called twice; either
-			// `instanceof` test passing is enough.
-			if (t.isDataFlavorSupported(ElementDataFlavor.getInstance()) && (((t.getTransferData(ElementDataFlavor.getInstance()) instanceof AdresarKontaktElement) || (t.getTransferData(ElementDataFlavor.getInstance()) instanceof AplikaceElement))))
+			if (t.isDataFlavorSupported(ElementDataFlavor.getInstance()) && isKontaktOrAplikace(t.getTransferData(ElementDataFlavor.getInstance())))
 			{
 				return true;
 			}
 			else if (t.isDataFlavorSupported(ElementsDataFlavor.getInstance()))
 			{
-				// Several dragged elements are judged by the first one.
+				// One supported element anywhere in the array is enough; `react` picks them out.
 				Element[] elements = (Element[]) t.getTransferData(ElementsDataFlavor.getInstance());
-				return elements.length > 0 && ((elements[0] instanceof AdresarKontaktElement) || (elements[0] instanceof AplikaceElement));
+				for (int i = 0; i < elements.length; i++)
+				{
+					if (isKontaktOrAplikace(elements[i]))
+					{
+						return true;
+					}
+				}
 			}
 			return false;
 		}
@@ -100,4 +114,11 @@
 			return false;
 		}
 	}
+
+
+	// The kinds of element this reaction works with; false for null.
+	private static boolean isKontaktOrAplikace(Object data)
+	{
+		return (data instanceof AdresarKontaktElement) || (data instanceof AplikaceElement);
+	}
 }
